Simplify how a course row is bound in CourseListAdapter. Choosing the grade badge background repeats the same view call for every known fatTag value and carries an empty fallback branch, so the one thing that varies, the drawable, is hard to see and a new grade means copying a whole block. The cover image also wraps its only transformation in a container meant for several. Make the fatTag-to-background mapping readable at a glance and drop the needless wrapping. Rows must look exactly as they do today, including when fatTag has an unknown value.

The grade badge code is a `when` on `it.fatTag` with three branches that all do the same thing. Each one calls `helper.setBackgroundRes` on `R.id.tv_grade`, and only the drawable differs: `shape_grade_easy` for Y1, `shape_grade_middle` for Y2 and `shape_grade_hard` for Y3. The `else` branch is an empty block. What is really a small table from a string to a drawable is spread over nested braces, and the view id is written three times. Anyone adding a grade has to copy the call as well as the value, and could point one branch at the wrong view without it standing out.

The cover code has a smaller version of the same excess. It builds one `RoundedCornersTransformation`, stores it in a variable called `settings`, and passes it through `MultiTransformation` before handing it to `RequestOptions.bitmapTransform`. `MultiTransformation` exists to run several transformations in sequence, so with a single one it adds nothing to the result. The name `settings` does not help either, because the value is a transformation and not a group of options.

I want to separate the decision from the action. A private function, `gradeBackground`, takes `fatTag` and returns the drawable resource, or null when the value has no shape of its own. The binding code then calls `setBackgroundRes` in one place, and only for a non-null result. Making the return type `Int?` matters here: the present `else` branch leaves the background alone, so the lookup needs a way to say that there is nothing to apply. Returning a default drawable or 0 would change what the row shows.

I considered a map constant in a companion object, but a `when` expression does the job with less machinery and stays close to how the choice is written now. I also considered putting the `when` directly inside the `setBackgroundRes` call. That does not fit, because the unknown case must skip the call altogether. The function can be private because only the row binding needs it, so the adapter's public surface does not grow. HomeFragmentTwoAdapter constructs this adapter with `CourseListAdapter(dataBean.data)`, and the constructor is not involved.

Take a row whose `fatTag` is Y2. Today the second branch runs and sets `shape_grade_middle` on `tv_grade`. With the new code `gradeBackground` returns `R.drawable.shape_grade_middle`, and the single `setBackgroundRes` call applies it to the same view. For a `fatTag` of Y4, today's `else` branch does nothing. The new lookup gives null, the safe call skips the block, and the background again stays as it was. In both cases the badge text is still set from `it.fatTag` afterwards.

The unknown case has a consequence that I am keeping on purpose. If a recycled row view last showed a Y3 badge and is then bound to an item with an unknown grade, it keeps the hard shape. That is how the present `when` behaves, and resetting the background would be a visible change that does not belong in a simplification. The parameter is `String?`, so a null `fatTag` also falls to the `else` case, as it would in the existing `when`. Inside the `tagProp` block I name the inner lambda parameter `background`, so that `it` keeps referring to the tag object.

For the cover, I pass the rounded corners transformation straight to `bitmapTransform` and call the variable `roundedCorners`. The radius of 30, the margin of 0 and `CornerType.ALL` are unchanged, so the picture is rounded in the same way. The `MultiTransformation` import then has no use and goes too. Glide probably derives the same disk cache key either way, since the wrapper should only delegate to the transformation it holds.

A test should pin the mapping through the row binding: Y1, Y2 and Y3 each set their own shape on `tv_grade`, while an unknown value such as Y4 and a null `fatTag` set no background at all. It is worth binding the unknown value onto a view that already has a badge background, because that is the case a careless default would break. The rounded cover is best confirmed by looking at a row on a device.

@@ -8,7 +8,6 @@
 import android.widget.ImageView
 import com.SuperKotlin.pictureviewer.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,10 +28,10 @@
         val imgPic = helper.getView<ImageView>(R.id.iv)
 
         val imageRadius = 30
-        val settings = RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.ALL)
+        val roundedCorners = RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.ALL)
         Glide.with(mContext)
             .load(item.coverUrl)
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(settings)))
+            .apply(RequestOptions.bitmapTransform(roundedCorners))
             .into(imgPic)
 
         helper.setText(R.id.tv_date, item.releaseTime)
@@ -45,24 +44,12 @@
         // set here are left untouched.
         item.tagProp?.let {
 
-            // fatTag picks the grade badge background: Y1 gets the easy shape, Y2 the middle shape
-            // and Y3 the hard shape. Any other value leaves the background unchanged.
-            when (it.fatTag) {
-                "Y1" -> {
-                    helper.setBackgroundRes(R.id.tv_grade, R.drawable.shape_grade_easy)
-                }
+            // fatTag picks the grade badge background. A value without a shape of its own leaves the
+            // background unchanged.
+            gradeBackground(it.fatTag)?.let { background ->
+                helper.setBackgroundRes(R.id.tv_grade, background)
+            }
 
-                "Y2" -> {
-                    helper.setBackgroundRes(R.id.tv_grade, R.drawable.shape_grade_middle)
-                }
-
-                "Y3" -> {
-                    helper.setBackgroundRes(R.id.tv_grade, R.drawable.shape_grade_hard)
-                }
-
-                else -> {
-                }
-            }
             // home_course_tag_pair is formatted with machineName as the first argument and diffTag
             // as the second.
             helper.setText(R.id.tv_model, mContext.getString(R.string.home_course_tag_pair, it.machineName, it.diffTag))
@@ -72,4 +59,15 @@
             helper.setText(R.id.tv_grade, it.fatTag)
         }
     }
+
+    /**
+     * Maps fatTag to the grade badge background: Y1 gets the easy shape, Y2 the middle shape and
+     * Y3 the hard shape. Any other value gives null.
+     */
+    private fun gradeBackground(fatTag: String?): Int? = when (fatTag) {
+        "Y1" -> R.drawable.shape_grade_easy
+        "Y2" -> R.drawable.shape_grade_middle
+        "Y3" -> R.drawable.shape_grade_hard
+        else -> null
+    }
 }
